Once the server has answered for a city, or the request has ended in a status callback, reading that city's business circles never asks for newer data again while the app keeps running. Let callers explicitly ask for a city's list to be brought up to date at any time, without losing the list already in memory or piling up requests. Ordinary reads should behave as they do today.

The cause lies in how loadedCities is used. Its comment says it is set once a network reply or a status callback has arrived, and only until then does a hit in getData or getJsonData also request an update. So the first answer for a city closes the matter for as long as this object lives. A status callback counts too, so a request that brought no config probably leaves an older cached list in place for the rest of the session, and a caller has no way to ask again.

I want a public refresh(int city) next to loadCity. The tempting shortcut is to drop the city's entry from loadedCities and let the next read do the work. That sends nothing until somebody reads, and by the field's own description every hit before the answer would then request another update. Sending the request directly and leaving loadedCities alone avoids both. Making entries expire after some time would also work, but it would change what ordinary reads do, and the search controller and the place filter both call getData today. A separate method leaves them alone.

Take city 131, in memory with checkcode "abc" and already answered. Today a read gives the list and sends nothing, however old the list is. With the new method, refresh(131) marks the city as loading and requests an update carrying "abc"; a second refresh(131) before the answer finds the mark and returns. For city 289, absent from circleData, refresh simply hands over to loadCity, which makes the same loading check itself, so a miss follows the existing path instead of a second version of it.

The loading mark needs care. The listener for the request should clear it on a reply or status callback, but if requestUpdate returns false there is probably no callback to wait for, and the city would refuse every later refresh. I therefore reset the mark to false in that case. The method is synchronized on the instance, so two callers cannot both pass the check. One overlap remains: an update started by an ordinary read probably does not set the mark, so a refresh during it can send a second request. That should only cost some traffic, and I leave it. The comments on both maps have to change, since loadCity is no longer the only one checking the first, and refresh becomes the way to get an update after the second is set.

The method returns nothing, because the outcome arrives later through BusinessCircleEvent, and only when a config is stored. A caller showing a progress indicator must not wait for that event alone; I say so in the method comment. Tests should pin down that an answered city sends one request with its stored checkcode, that a repeated call before the answer sends none, that a call after a failed send tries again, and that the list in memory stays readable throughout.

@@ -46,13 +46,13 @@
     private static final int REQUEST_ID_OFFSET = 10099;
 
     /**
-     * True while a load for the city is in flight; loadCity checks it so it does not start a
-     * second load.
+     * True while a load or an explicit refresh for the city is in flight; loadCity and refresh
+     * check it so that neither starts a second one.
      */
     private HashMap<Integer, Boolean> loadingCities = new HashMap<>();
     /**
      * Set once a network reply or status callback has arrived for the city; until then, a hit in
-     * getData or getJsonData also requests an update.
+     * getData or getJsonData also requests an update. Afterwards only refresh asks for one.
      */
     private HashMap<Integer, Boolean> loadedCities = new HashMap<>();
     /**
@@ -151,6 +151,32 @@
         return data;
     }
 
+    /**
+     * Requests an update for the city even if an earlier request was already answered. It does
+     * nothing while a load or refresh of the city is in flight. The data in memory stays available
+     * in the meantime. A BusinessCircleEvent follows only if a new config is stored, so callers
+     * must not rely on it to learn that the refresh has ended.
+     */
+    public synchronized void refresh(int city) {
+        if (!circleData.containsKey(city)) {
+            // Nothing in memory yet, so this is an ordinary load.
+            loadCity(city);
+            return;
+        }
+
+        Boolean loadingCity = loadingCities.get(city);
+        if (loadingCity != null && loadingCity) {
+            return;
+        }
+
+        // The listener clears the flag when the request is answered. A request that could not be
+        // sent gets no answer, so the flag is cleared here to allow another attempt.
+        loadingCities.put(city, true);
+        if (!requestUpdate(city, checkCodes.get(city))) {
+            loadingCities.put(city, false);
+        }
+    }
+
     private void loadCity(int city) {
         // An absent entry is treated the same as false.
         Boolean loadingCity = loadingCities.get(city);
